When the pet photo test breaks, its failures rarely say what went wrong. A wrong number of stored photos gives only a generic collection error, an unreadable JPEG looks like a wrong width, a missing picker does not say whether a permission prompt was asked for instead, and the checks on the file and on photoHash fail with little or no explanation. If the PNG cannot be encoded, the test carries on with an empty image. Make each of these failures state its cause and the relevant files or values, while keeping every existing check at least as strict.

This test walks through one long photo flow, so the value of a failure depends on whether it tells me which assumption broke. At present most of the checks only say that something is not as expected. I want the failure text to carry the facts I would otherwise have to collect by running the test again under a debugger.

The first weak spot is the encoding of the test image. `ImageIO.write` returns a Boolean, and it returns false rather than throwing when no writer accepts the format. The present line calls it inside `also` and ignores that result, so `png()` could return an empty byte array. The test would then go on with an image that cannot be decoded, and it would probably fail much later, on the crop screen. A `check` on the result stops at the real cause with an `IllegalStateException`.

The second is the lookup of the stored file. `photos()` turns a null from `listFiles()` into an empty list, which is convenient for filtering but hides a missing folder. The caller then applies `single()`. With no JPEG that gives "List is empty.", and with two it gives "List has more than one element.". Neither message names a file or the folder, so a missing folder, an empty folder and a file with another extension all look the same.

I keep `photos()` as the filter and put a counting assertion in `onlyPhoto()`. Suppose the folder holds `a.jpg` and `b.jpg`. Today the failure is only the generic message about more than one element. With the new lines it reports the number of stored JPEGs as expected 1 but was 2, together with the folder path and both names with their sizes in bytes. The rule itself is unchanged, because exactly one JPEG is still required.

The folder text comes from `photoFolder()`, which deliberately lists every file and not just those ending in `.jpg`. If the app wrote a temporary file and never renamed it, that file is the most useful clue, and the filtered list would conceal it. The function also distinguishes a null listing from an empty one, since the first means that the folder is missing or unreadable and the second means that nothing is in it. Sorting by name keeps the text stable from run to run.

The third weak spot is the size check. `BitmapFactory` does not throw on bytes it cannot recognise; with `inJustDecodeBounds` it reports -1 for the dimensions. An empty file, or one truncated within its header, therefore fails today as expected 300 but was -1, which reads like a cropping mistake although the file is not a readable image at all. `assertJpegSize` first asserts that both dimensions are positive, and if they are not, it names the file and its length in bytes.

For a readable file I compare the width and height as one string. Take a crop that leaves the source at 400×300. Today the width assertion fails with expected 300 but was 400, and the height assertion is never reached, so I cannot tell whether the height is right. With one combined value, JUnit shows `[3]00×300` against `[4]00×300`, and the failure makes it plain that only the width is wrong. Equality of the two strings still requires both numbers to match exactly, so nothing is relaxed.

The fourth is `pick`. It skips permission requests and then fails with "no picker was started" if nothing else is queued. That message is the same whether the button did nothing or the screen asked for a permission and is still waiting for the answer. These two situations call for quite different fixes, and the loop already sees the information needed to tell them apart, but it throws it away.

I therefore collect the permission names from each skipped request's intent and add them to the message. The names come from a string array extra in that intent, and I fall back to "unnamed permission" if the extra is absent, so a skipped request is never lost from the text. If a camera permission is asked for and no picker follows, the message now names that permission; if nothing is requested at all, it says "none". The loop condition and the `requireNotNull` stay, so the same request is answered as before.

I also consider asserting that the chosen request really has a picker action. The action probably depends on the platform level and on which activity contract the edit screen uses, and fixing one here could break a test that is correct today. The existing rule, that the first other request is taken as the picker, therefore stands.

The remaining checks concern the result of each step. `assertTrue(stored.exists())` and `assertFalse(stored.exists())` both fail with a bare `AssertionError`, although they mean opposite things: one says an unsaved removal deleted the file, and the other says a saved removal left it behind. Each now states which rule was broken, names the file and adds the folder content. The hash check on the file name gets the same treatment, because the offending name is exactly what I need to see.

The last assertion reads the pets and calls `single()` before looking at `photoHash`. A wrong number of pets therefore produces a collection error that never mentions pets. I map the pets to their hashes, assert that there is exactly one, and then assert that it is null under a message that says what the value is. The list is still read once, at the same point, so the timing of the check does not move.

I keep these helpers private to the test class, because their wording is tied to this flow and to the photo folder. One consequence is that a wrong count of photos or pets now fails as an assertion rather than as an exception from the collection library, which also describes it more honestly in a test report. What needs confirming when the test runs is that the normal flow still passes, and each message can be tried by temporarily changing its expected value.

@@ -61,22 +61,66 @@
         // A 100-pixel circle centred at (200, 150), the middle of the image.
         g.fillOval(150, 100, 100, 100)
         g.dispose()
-        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        val out = ByteArrayOutputStream()
+        // write() returns false, without throwing, when no writer takes the format.
+        check(ImageIO.write(image, "png", out)) { "ImageIO has no PNG writer, so there is no image to pick" }
+        return out.toByteArray()
     }
 
+    private fun photoDir() = File(compose.activity.filesDir, InternalFiles.PHOTOS)
+
     private fun photos(): List<File> =
-        File(compose.activity.filesDir, InternalFiles.PHOTOS).listFiles()?.filter { it.name.endsWith(".jpg") }.orEmpty()
+        photoDir().listFiles()?.filter { it.name.endsWith(".jpg") }.orEmpty()
+
+    /** What the photo folder holds now, for failure messages. Files of every kind are listed. */
+    private fun photoFolder(): String {
+        val dir = photoDir()
+        val files = dir.listFiles() ?: return "$dir is missing or unreadable"
+        if (files.isEmpty()) return "$dir is empty"
+        return files.sortedBy { it.name }
+            .joinToString(prefix = "$dir holds ") { "${it.name} (${it.length()} bytes)" }
+    }
+
+    /** The one stored JPEG. Any other number of them fails with the folder's content. */
+    private fun onlyPhoto(): File {
+        val found = photos()
+        assertEquals("number of stored JPEGs; ${photoFolder()}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Checks the image size of [file]. Only the header is decoded: outWidth and outHeight are
+     * filled and no pixels are read.
+     */
+    private fun assertJpegSize(file: File, width: Int, height: Int) {
+        val jpeg = file.readBytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        // The decoder does not throw on bytes it cannot read, it reports -1 for the size.
+        assertTrue(
+            "${file.name} (${jpeg.size} bytes) has no readable image header",
+            bounds.outWidth > 0 && bounds.outHeight > 0
+        )
+        // Compared as one value, so that a failure shows both dimensions.
+        assertEquals("size of ${file.name}", "${width}×${height}", "${bounds.outWidth}×${bounds.outHeight}")
+    }
 
     /** Answers the photo picker the edit screen started with [uri]. */
     private fun pick(uri: Uri) {
         val shadow = shadowOf(compose.activity)
+        val skipped = mutableListOf<String>()
         var request = shadow.nextStartedActivityForResult
         // Permission requests are recorded as started activities too. They are skipped, so the
-        // first other request is taken as the picker.
+        // first other request is taken as the picker. Their permissions are kept for the failure
+        // message, which tells a pending prompt from a button that did nothing.
         while (request != null && request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+            val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            skipped.add(names?.joinToString() ?: "unnamed permission")
             request = shadow.nextStartedActivityForResult
         }
-        requireNotNull(request) { "no picker was started" }
+        requireNotNull(request) {
+            "no picker was started; permission requests skipped: " + skipped.joinToString("; ").ifEmpty { "none" }
+        }
         // The result goes to the activity on the UI thread, as the real picker's answer would,
         // with the URI as the intent's data.
         compose.runOnUiThread { shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri)) }
@@ -98,16 +142,14 @@
         compose.waitForText("Кадрирование")
         compose.onNodeWithText("Готово").performClick()
         compose.waitForDescription("Фото питомца")
-        // single() also fails if the crop left more than one JPEG behind.
-        val stored = photos().single()
-        assertTrue(InternalFiles.isHash(stored.nameWithoutExtension))
-        // Only the header is decoded: outWidth and outHeight are filled and no pixels are read. A
-        // 400×300 source cropped square gives 300×300, the short side.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val jpeg = stored.readBytes()
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-        assertEquals(300, bounds.outWidth)
-        assertEquals(300, bounds.outHeight)
+        // onlyPhoto() also fails if the crop left more than one JPEG behind.
+        val stored = onlyPhoto()
+        assertTrue(
+            "the stored photo should be named by its hash, but is ${stored.name}",
+            InternalFiles.isHash(stored.nameWithoutExtension)
+        )
+        // A 400×300 source cropped square gives 300×300, the short side.
+        assertJpegSize(stored, 300, 300)
 
         compose.onNodeWithText("Сохранить").performClick()
         compose.waitForDescription("Меню")
@@ -124,7 +166,7 @@
         compose.back()
         compose.waitForDescription("Фото: Барсик")
         // Leaving the profile with back drops the unsaved removal, so the file stays on disk.
-        assertTrue(stored.exists())
+        assertTrue("an unsaved removal deleted ${stored.name}; ${photoFolder()}", stored.exists())
 
         compose.openProfile("Барсик")
         compose.onNodeWithText("Убрать фото").performClick()
@@ -133,7 +175,9 @@
         compose.waitForDescription("Меню")
         // Saving the removal deletes the file from internal storage, and the pet row loses its
         // hash.
-        assertFalse(stored.exists())
-        assertNull(runBlocking { Graph.repository.observePets().first() }.single().photoHash)
+        assertFalse("a saved removal left ${stored.name} behind; ${photoFolder()}", stored.exists())
+        val hashes = runBlocking { Graph.repository.observePets().first() }.map { it.photoHash }
+        assertEquals("number of pets after the saved removal", 1, hashes.size)
+        assertNull("photoHash of the pet after the saved removal", hashes.single())
     }
 }
